The component builds members injectors for five activities, but only the Dashboard and TransactionHistory screens can be passed to `inject`. The CustomerCenter, GetFreeReaderFTU and PaymentsFirstMore screens have to cast the built component to `AppComponentImpl` and call `injectMembers` on one of its public fields, which ties them to how the graph is stored. All five activities should be injectable through `inject` on whatever the builder returns, with no cast. Code that holds the result as `ActivityComponent`, or that still uses the public injector fields, must keep compiling and behave as it does today.

The constructor ends by creating a members injector for CustomerCenter, and the class keeps a public injector field for GetFreeReaderFTU as well. The graph therefore already knows how to fill those activities. What is missing is a way in: `inject` accepts a `DashboardActivity` or a `TransactionHistoryActivity` and nothing else. The work of building the other injectors is done on every construction, yet the class offers no method that uses them.

The cost shows up on the calling side. I know that `GetFreeReaderFTUActivity` obtains the component through `AppComponentImpl.builder().build()`, holds it as an `ActivityComponent`, then casts it back to `AppComponentImpl` to call `injectMembers` on `getFreeReaderFTUActivityMembersInjector`. `CustomerCenterActivity` makes the same kind of cast, probably to reach its own injector field. Those screens depend on a field name and on the concrete class behind an interface-typed variable, when all they want is to be injected.

There are two causes, and fixing only one would leave the awkwardness half in place. The first is the missing overloads. The second is that `build()` is declared to return `ActivityComponent`, although it always creates an `AppComponentImpl`. If I add overloads to the class alone, a caller using the builder's result still sees only the interface and still needs the cast. So I want three new `inject` overloads, and I want `build()` to declare the type it really produces.

The obvious alternative is to declare the three methods on `ActivityComponent`. That would be tidy for callers, but it is a wider change: any other implementation of the interface, including test doubles, would stop compiling until it had the new methods too. Whether such implementations exist still has to be checked, and this need does not justify the risk. Narrowing the return type gives the same convenience to anyone who goes through the builder and leaves the interface alone. The price is that the new overloads are reachable only when the variable is typed as `AppComponentImpl`, so I say that in the comments on each of them.

Another option is a single generic method that inspects the activity's runtime class and picks an injector. I reject it because it turns a compile-time question into a runtime one. With overloads, passing something typed as a plain `Activity` is refused by the compiler; with a dispatching method it would need a fallback or an exception. One overload per activity also matches the shape of the Dashboard method, which simply hands its argument to its injector.

Taking a GetFreeReaderFTU screen as the example, `AppComponentImpl.builder().build().inject(this)` is rejected today, assuming that activity does not extend one of the two accepted ones, because no overload takes it. The working form is the cast followed by the field access. With the new overload, the short call compiles and runs `getFreeReaderFTUActivityMembersInjector.injectMembers(activity)`, which is the very call the activity makes by hand now. The values that end up in the screen are the same, since it is the same injector on the same kind of component.

For a Dashboard screen nothing moves. `ActivityComponent component = AppComponentImpl.builder().build()` still compiles, because an `AppComponentImpl` is an `ActivityComponent`, and `component.inject(activity)` still lands in the existing override. A Kotlin property with an explicit `ActivityComponent` type accepts the result in the same way. The existing casts to `AppComponentImpl` also stay legal. The compiled signature of `build()` does change, so callers have to be recompiled along with this class, which an ordinary build of the program does anyway.

The injector fields have to stay public and keep their names, because activities reach them directly. It is tempting to make them private once the overloads exist, but that would break those screens at once. I leave a short comment above the fields explaining why they are exposed and pointing new callers to `inject`. The class comment needs attention too: it speaks of two inject overrides, which stops being the whole story, so it should describe all five and say which ones the interface declares.

On edge cases, the new overloads add no handling of their own for a null activity. They pass the argument on, so the outcome is whatever the injector does with it, exactly as when the field is used directly. They carry no `@Override`, since the interface does not declare them.

A test should pin down the routing. The injector fields are public and not final, so a test can build a component, put a recording `MembersInjector` in one field, call `inject` with the matching activity and check that the recorder received that same object once. Doing this for CustomerCenter, GetFreeReaderFTU and PaymentsFirstMore guards against a copied body that points at the wrong field, though the type parameters should already make the compiler catch most such slips. One further line that calls a new overload straight on `builder().build()` holds the return type in place, because it fails to compile if the method goes back to the interface.

@@ -3,9 +3,11 @@
  * any left null with defaults, then passes itself to the private constructor. The constructor
  * wraps each module in a provider and hands those providers to per-activity members injectors. A
  * single PaymentsHubManager provider, built from the repository module, is shared by every
- * injector that takes one. The two inject overrides copy provided values into a Dashboard or
- * TransactionHistory activity, so callers must obtain the component through builder().build()
- * before injecting.
+ * injector that takes one. The inject overloads copy provided values into an activity, one
+ * overload for each of the five members injectors, so callers must obtain the component through
+ * builder().build() before injecting. Only the Dashboard and TransactionHistory overloads come
+ * from ActivityComponent. The CustomerCenter, GetFreeReaderFTU and PaymentsFirstMore overloads
+ * belong to this class alone, which is why build() returns AppComponentImpl, not the interface.
  */
 package app.ui.actions;
 
@@ -31,6 +33,9 @@
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements ActivityComponent {
+    // The members injectors stay public because activities call injectMembers on them directly.
+    // The inject overloads below run the same injectors, so new callers should use those and need
+    // neither a cast nor a field.
     public Provider<PaymentsHubManager> paymentsHubManagerProvider;
     public MembersInjector<GetFreeReaderFTUActivity> getFreeReaderFTUActivityMembersInjector;
     public MembersInjector<TransactionHistoryActivity> transactionHistoryActivityMembersInjector;
@@ -65,9 +70,33 @@
         this.customerCenterActivityMembersInjector = new CustomerCenterMembersInjector(this.paymentsHubManagerProvider);
     }
 
+    /**
+     * Injects a CustomerCenter activity. ActivityComponent does not declare this overload, so the
+     * component must be held as an AppComponentImpl to reach it.
+     */
+    public void inject(CustomerCenterActivity activity) {
+        this.customerCenterActivityMembersInjector.injectMembers(activity);
+    }
+
     @Override
     public void inject(DashboardActivity activity) {
         this.dashboardActivityMembersInjector.injectMembers(activity);
+    }
+
+    /**
+     * Injects a GetFreeReaderFTU activity. ActivityComponent does not declare this overload, so
+     * the component must be held as an AppComponentImpl to reach it.
+     */
+    public void inject(GetFreeReaderFTUActivity activity) {
+        this.getFreeReaderFTUActivityMembersInjector.injectMembers(activity);
+    }
+
+    /**
+     * Injects a PaymentsFirstMore activity. ActivityComponent does not declare this overload, so
+     * the component must be held as an AppComponentImpl to reach it.
+     */
+    public void inject(PaymentsFirstMoreActivity activity) {
+        this.paymentsFirstMoreActivityMembersInjector.injectMembers(activity);
     }
 
     @Override
@@ -86,8 +115,12 @@
         /**
          * Only unset modules are replaced with fresh defaults, so the constructor always receives
          * four non-null modules and keeps any the caller set.
+         *
+         * The result is typed as AppComponentImpl so that every inject overload can be called on
+         * it without a cast. Callers that need only the Dashboard and TransactionHistory overloads
+         * can hold it as an ActivityComponent.
          */
-        public ActivityComponent build() {
+        public AppComponentImpl build() {
             if (this.repositoryModule == null) {
                 this.repositoryModule = new PaymentsHubStub();
             }
